AspectRatioImageView sizes itself badly when one of its axes is measured without a limit. The typical case is the scrolling axis of a ScrollView. There the measure spec is UNSPECIFIED and its size is only a hint, often 0, but the view treats that hint as a hard limit. The result is an image scaled down to nothing, or an exact width or height of zero.

The view should treat an unspecified axis as unbounded. When the other axis or the configured ancestor sets a limit, that limit should decide the size. When nothing limits the view, it should fall back to the drawable's intrinsic size.

Today onMeasure reads the mode and size of both measure specs into widthMode, heightMode, widthSize and heightSize. Only the spec sizes are used, read again through MeasureSpec.getSize. It computes maxWidth and maxHeight as the spec size minus the padding on that axis, whatever the mode is. It then optionally narrows those limits with a fraction of a chosen ancestor's size. Finally, depending on the adjust bits, it scales the drawable's intrinsic size into those limits. The two mode variables are never read, and that is where the weakness lies.

An UNSPECIFIED spec does not describe a limit at all. A parent hands one out when it is willing to let the child be as large as it likes. The classic case is the scrolling axis of a ScrollView. The size that comes with such a spec is only a hint and is usually 0. Because the code subtracts padding from that hint and uses the result as a limit, the view collapses on that axis. The collapse then spreads through the aspect ratio to the other axis.

Take a vertical ScrollView with a width spec of EXACTLY 300 and a height spec of UNSPECIFIED 0, no padding, adjust set to 3, and a 100x50 drawable. maxWidth is 300 and maxHeight is 0. The ratio is min(300/100, 0/50) = 0, so both dimensions come out as 0 and the image disappears. With adjust set to 2 only, the width becomes 0 * 100 / 50 rounded, which is 0, and it is passed to the superclass as an EXACTLY spec of 0. Padding makes this stranger still. maxHeight becomes minus the padding, and the Math.abs calls in the both-axes branch turn that into a small positive ratio driven purely by padding.

The outcome I want is that an unspecified axis contributes no limit. maxWidth and maxHeight become Double.POSITIVE_INFINITY when their mode is UNSPECIFIED. Otherwise they stay exactly what they are today, the spec size minus padding, because AT_MOST and EXACTLY both still act as limits as before. This finally puts widthMode and heightMode to use. It also swaps the repeated MeasureSpec.getSize calls for the widthSize and heightSize values that were already computed; they are the same numbers.

Infinity suits the rest of the method better than a sentinel such as -1 or a separate boolean per axis. The ancestor block narrows a limit only when referenceWidth is positive and maxWidth is greater than it. Infinity is greater than any finite reference, so a configured ancestor gives an unbounded axis its first real limit without any change to that block. A negative sentinel would make that comparison fail and would need special cases there. Only the comment in that block changes, to say that narrowing also covers an unbounded axis.

The both-axes branch also works almost unchanged. Math.abs of infinity divided by a positive intrinsic size is still infinity, and Math.min with a finite ratio picks the finite one. So when exactly one axis is unbounded, the other axis decides the scale, which is the intended behaviour. The one new case is when both axes are unbounded. Then the ratio is infinite, and casting infinity times the image size to int would produce Integer.MAX_VALUE-scale dimensions. Here I fall back to a ratio of 1.0, meaning the drawable's intrinsic size plus padding. Nothing constrains the view, so its natural size is the only sensible answer.

In the example above, the new maxHeight is infinite. The ratio is min(3, infinity) = 3, and the view measures 300x150. With both specs UNSPECIFIED, the same drawable measures 100x50 plus padding instead of collapsing.

The single-axis branches need an explicit fallback, because they multiply the available length directly and never take a minimum. In the adjustWidth branch, height follows maxWidth. If maxWidth is infinite, I use the intrinsic width as the available width, so the height becomes the intrinsic height. The width spec still passes through unchanged. When that spec is UNSPECIFIED, the ImageView superclass probably measures the width from the drawable's intrinsic width, so the two axes stay consistent. The adjustHeight branch mirrors this: an infinite maxHeight falls back to the intrinsic height, so the width becomes the intrinsic width plus padding. For the 100x50 drawable with adjust set to 2 and an unspecified height, the width goes from 0 to 100.

One mixed case deserves thought. The width spec is UNSPECIFIED, but a configured ancestor with a width ratio narrows maxWidth to a finite value. In the adjustWidth branch the height then follows that reference width, while the width spec still passes through unspecified. That matches what the branch does today with any other limit: it never rewrites the width spec. So I leave it alone rather than widen the change. It is also what a caller configuring an ancestor ratio would expect, namely that the reference drives the derived axis.

Existing layouts with EXACTLY or AT_MOST specs on both axes see no difference at all. For those modes maxWidth and maxHeight are computed exactly as before. The infinity checks only trigger when a limit is infinite, and that can now arise only from an UNSPECIFIED mode. The constructor, the attributes read from the styleable and the public constructors stay as they are. Construction from a Context and AttributeSet, as the tests do today, keeps working.

Other paths stay as they are. These are the drawable-less path, the path for drawables without an intrinsic size (which returns early before any of the new scaling code), and the final else branch for adjust set to 0. I also leave the Math.abs calls in the both-axes branch alone. They still govern the odd finite case where padding exceeds an EXACTLY or AT_MOST size, and changing that is a separate question.

The class Javadoc and the comments in the three scaling branches need updating. Otherwise they would describe a method that always has finite limits. I add a sentence to each about what an unbounded axis does, and I note at the new maxWidth and maxHeight lines why the hint is not trusted.

A test should pin down a few cases, most measured with an UNSPECIFIED spec on at least one axis. With adjust 3, an EXACTLY 300 width and a 100x50 drawable, the view should measure 300x150. With adjust 3 and both specs UNSPECIFIED, it should measure the intrinsic 100x50 plus padding. With adjust 2 and an UNSPECIFIED height, the width should equal the intrinsic width plus padding rather than a value driven by the padding alone. A regression case should check that with both specs EXACTLY, for example 300x200 and a 100x100 drawable, the result is still 200x200.

@@ -10,7 +10,9 @@
 
 /**
  * Sizes its image to the drawable's aspect ratio along the axes picked by the adjust flags,
- * optionally capped by a fraction of an ancestor's size.
+ * optionally capped by a fraction of an ancestor's size. An axis measured as UNSPECIFIED, such as
+ * the scrolling axis of a ScrollView, sets no limit of its own; the other axis or the ancestor then
+ * decides the size, and the drawable's intrinsic size is used when nothing limits the view.
  */
 public class AspectRatioImageView extends ImageView {
   private final boolean adjustWidth;
@@ -51,8 +53,12 @@
     int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
     int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
 
-    double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-    double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+    // An UNSPECIFIED spec carries only a hint, often 0, rather than a limit, so that axis starts out
+    // unbounded. Treating the hint as a limit would scale the image down to nothing.
+    double maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+        ? Double.POSITIVE_INFINITY : widthSize - paddingWidth;
+    double maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+        ? Double.POSITIVE_INFINITY : heightSize - paddingHeight;
 
     // The ancestor is consulted only when at least one ratio differs from 1.0.
     if (parentViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -81,7 +87,8 @@
               referenceHeight = parent.getMeasuredHeight() * heightRatio - paddingHeight;
             }
 
-            // The reference can only narrow the limit. A non-positive reference is ignored.
+            // The reference can only narrow the limit, which also gives an unbounded axis its first
+            // limit. A non-positive reference is ignored.
             if (referenceWidth > 0 && maxWidth > referenceWidth) {
               maxWidth = referenceWidth;
             }
@@ -112,9 +119,15 @@
       }
 
       // Scales by the tighter axis so the image fits both limits. Example: limits of 300x200 and a
-      // 100x100 image give min(3, 2) = 2, so 200x200 plus padding.
+      // 100x100 image give min(3, 2) = 2, so 200x200 plus padding. An unbounded axis gives an
+      // infinite ratio, so the other axis decides.
       double imageRatio = Math.abs(maxWidth / imageWidth);
       imageRatio = Math.min(imageRatio, Math.abs(maxHeight / imageHeight));
+
+      // With both axes unbounded there is nothing to scale to, so the intrinsic size is kept.
+      if (Double.isInfinite(imageRatio)) {
+        imageRatio = 1.0;
+      }
 
       // Adding 0.5 before truncating rounds to the nearest pixel.
       int width = (int)(imageWidth * imageRatio + 0.5) + paddingWidth;
@@ -131,8 +144,10 @@
       double imageHeight = (double) drawable.getIntrinsicHeight();
 
       // Height follows the available width, and the width spec passes through unchanged. Example:
-      // 300 px of width and a 100x50 image give 150 plus padding.
-      int height = (int)(maxWidth * imageHeight / imageWidth + 0.5) + paddingHeight;
+      // 300 px of width and a 100x50 image give 150 plus padding. An unbounded width falls back to
+      // the intrinsic width, which gives the intrinsic height.
+      double availableWidth = Double.isInfinite(maxWidth) ? imageWidth : maxWidth;
+      int height = (int)(availableWidth * imageHeight / imageWidth + 0.5) + paddingHeight;
 
       super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     } else if (adjustHeight) {
@@ -143,8 +158,10 @@
       }
       double imageWidth = (double) drawable.getIntrinsicWidth();
 
-      // Mirrors the branch above: width follows the available height.
-      int width = (int)(maxHeight * imageWidth / imageHeight + 0.5) + paddingWidth;
+      // Mirrors the branch above: width follows the available height, and an unbounded height falls
+      // back to the intrinsic height, which gives the intrinsic width.
+      double availableHeight = Double.isInfinite(maxHeight) ? imageHeight : maxHeight;
+      int width = (int)(availableHeight * imageWidth / imageHeight + 0.5) + paddingWidth;
 
       super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
     } else {
